The pinned header always gets full alpha, even while the next group's first row is pushing it off the top of the list. The adapter hook already takes an alpha, but the list never passes anything but the maximum. Add an opt-in way for the list to fade the header out as it is pushed up. The fade should follow how much of the header is still on screen. The default must look exactly as it does today.

In the PINNED_HEADER_PUSHED_UP branch of controlPinnedHeader, the list takes the bottom of the first child and works out y. When bottom is below mHeaderHeight, y is bottom minus mHeaderHeight; otherwise it is 0. It then calls configurePinnedHeader with MAX_ALPHA and lays the header out at y. So the header slides up but never changes opacity. The alpha parameter of configurePinnedHeader exists for this, and the adapter probably applies it to the header's contents. Today it only ever receives 255 from this class.

I want a boolean field, off by default, plus a public setter to switch it. The PUSHED_UP branch will get its alpha from a small private helper. Other options are to always fade, or to let the adapter decide by itself. Always fading would change what current screens look like. The adapter does not know the child geometry, because the list computes bottom. So the list is the right place to compute the value, and an explicit opt-in keeps current callers unchanged. Those callers set the header and adapter and never touch fading, so they keep getting MAX_ALPHA. The setter calls controlPinnedHeader with getFirstVisiblePosition(), so a header already on screen picks up the new alpha at once. That call returns early while the header or adapter is missing.

The helper returns MAX_ALPHA when fading is off, when mHeaderHeight is not positive, or when bottom is at least mHeaderHeight. The visible part of the header is mHeaderHeight plus y, which equals bottom in the pushed case. So the alpha is MAX_ALPHA times bottom divided by mHeaderHeight. If bottom is 0 or less, it returns 0. That guards against negative alpha, and the height check guards against dividing by zero for a header measured at height 0. The other two states stay untouched: VISIBLE still passes MAX_ALPHA, and GONE still only clears mHeaderVisible.

Take a header 60 tall with the first row's bottom at 40. Today y is -20 and the alpha is 255. With fading on, y is still -20 and the alpha is 255 * 40 / 60 = 170. With the bottom at 60 or more, both versions give y = 0 and alpha 255. With no child, bottom defaults to mHeaderHeight, so the alpha stays 255. With fading off, every case passes 255 exactly as now. I also extend the example comment in that branch so it keeps describing what happens.

A test should set a header of known height and a PinnedHeaderAdapter that records the alpha it receives. It should force the pushed-up state with a known first-row bottom. It should then check that the recorded alpha stays 255 by default and becomes the proportional value once fading is enabled. Boundary cases are a bottom equal to the header height and a bottom of 0.

@@ -33,6 +33,11 @@
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	/**
+	 * When set, a header being pushed up gets an alpha in proportion to the part of it still on
+	 * screen instead of MAX_ALPHA. Off by default.
+	 */
+	private boolean mFadePushedHeader;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -49,6 +54,15 @@
 	public void setPinnedHeader(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Makes a header that is being pushed up fade out with the part of it still on screen, instead
+	 * of staying fully opaque. Off by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mFadePushedHeader = enabled;
+		controlPinnedHeader(getFirstVisiblePosition());
 	}
 
 	@Override
@@ -101,13 +115,28 @@
 			int bottom = firstView != null ? firstView.getBottom() : mHeaderHeight;
 			// Example: a header 60 tall with the first row's bottom at 40 gives y = -20, so the
 			// header spans -20 to 40 and ends where the row ends; a bottom of 60 or more gives 0.
-			// With no child the bottom defaults to the header height, so y stays 0.
+			// With no child the bottom defaults to the header height, so y stays 0. With fading
+			// on, the 40-of-60 case gets alpha 255 * 40 / 60 = 170 instead of MAX_ALPHA.
 			int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-			mAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, MAX_ALPHA);
+			mAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, pushedUpAlpha(bottom));
 			layoutHeader(y);
 			mHeaderVisible = true;
 			break;
 		}
+	}
+
+	/**
+	 * Alpha for a header pushed up so that it ends at the given bottom: MAX_ALPHA unless fading is
+	 * on, otherwise in proportion to the part of the header still on screen.
+	 */
+	private int pushedUpAlpha(int bottom) {
+		if (!mFadePushedHeader || mHeaderHeight <= 0 || bottom >= mHeaderHeight) {
+			return MAX_ALPHA;
+		}
+		if (bottom <= 0) {
+			return 0;
+		}
+		return MAX_ALPHA * bottom / mHeaderHeight;
 	}
 
 	private void layoutHeader(int top) {
